A bonus title is meant to mention an amount only when there is one. Today only an amount of exactly zero gets the name-only title. A non-zero amount whose formatted text is missing still gets the cash title, with an empty string where the amount belongs, so the user reads wording with a hole in it. A bonus with no usable amount text, whether absent, empty or only whitespace, should be titled by its name alone, in rows and hero items alike. Zero amounts and bonuses with real amount text must keep the titles they have now.

The title is chosen inside the construction of the view state by a single test, bonus.amount == 0.0f. When it holds, the title comes from R.string.bonus_name with just the name. In every other case it comes from R.string.cash_bonus_name, which receives an amount string and the name. The amount string is bonus.getAmountString(formatting.currencyLeadZeroFormat) followed by orEmpty(), and that last call is where the trouble sits.

The orEmpty() admits that the amount text may be absent, but it only makes the argument acceptable to getString. It does not reconsider which string resource is right. By the time the text turns out to be missing, the cash wording has already been picked, so the empty string goes into a slot meant for money. The root cause is that the decision rests on the numeric amount while the sentence depends on the formatted text, and the two can disagree.

Take a bonus named Welcome with an amount of 25.0f for which getAmountString returns null. Under the present lines the zero test is false, null becomes "", and getString is called with cash_bonus_name, "" and "Welcome". Under the new lines the missing text leads to bonus_name with "Welcome" alone. If the same bonus formats to "$25", both versions call getString with cash_bonus_name, "$25" and "Welcome", so the ordinary cash title does not move.

I want the question of whether there is an amount to show answered in one place and the choice of wording to follow from that answer. So one private helper produces the amount text or null, and another picks the resource from it. The smaller alternative is to add a second condition beside the zero test, but that means formatting the amount once to check it and again to use it, or declaring a local in the middle of create. With the helpers, create goes back to assembling parts, and the title reads as one line next to the other mapped fields.

The zero check stays, and it stays first. A zero amount may well format to perfectly printable text, so testing only for blank text would start giving free bonuses a cash title. Returning null before any formatting keeps the present rule that exactly zero means the name alone. I keep the exact comparison too: a tiny non-zero amount still goes to the formatter, and changing that would be a separate product decision.

I treat empty and whitespace-only text the same as null, because each leaves the same gap in the sentence. Text that passes the check goes through untouched, with no trimming, so any spacing the currency format deliberately puts beside a symbol survives. Negative amounts are not singled out either; they follow whatever text the formatter gives them, as they do now.

Nothing about calling the mapper changes. The constructor still takes the same four collaborators, which is how MapperModule builds it, and create keeps its parameters, defaults and return type, so ContentRowMapper and HomeMapper go on calling it as before. What they may notice is a different title for a bonus without usable amount text. The comment at the top says the title contains the amount unless it is exactly zero, which stops being the whole rule, so it has to be reworded, and the comment on create should state the title rule as well, since that is where callers look.

Tests should pin the resource and the arguments handed to getString. The cases worth having are a zero amount, a non-zero amount with real text, and non-zero amounts whose text is null, empty and a single space, the last three all expecting bonus_name with only the name. Running one of the missing-text cases with both BONUS_ROW and BONUS_HERO would show that the rule does not depend on the content type.

@@ -2,7 +2,7 @@
  * Builds a row or hero bonus view state by combining the circle mapper, the expiry tag mapper and
  * string formatting. The content type drives both the circle's view type and the item type. Only
  * BONUS_ROW and BONUS_HERO are accepted. The title contains the formatted amount unless the amount
- * is exactly zero.
+ * is exactly zero or has no text to show, in which case it is built from the bonus name alone.
  */
 package com.welraro.android.mappers.bonus
 
@@ -29,6 +29,9 @@
      * Defaults give a BONUS_ROW with size_18 top and bottom padding. trackingPayload has no
      * default and follows defaulted parameters, so callers that skip the defaults must pass it by
      * name.
+     *
+     * The title mentions an amount only when there is amount text to show. This holds for every
+     * accepted content type.
      */
     fun create(
         bonus: BonusModel,
@@ -39,13 +42,7 @@
     ): BonusV2ViewState {
         return BonusV2ViewState(
             bonusCircleViewState = bonusCircleViewMapper.create(bonus, getBonusViewType(contentType)),
-            title = if (bonus.amount == 0.0f) {
-                stringUtil.getString(R.string.bonus_name, bonus.name)
-            } else {
-                stringUtil.getString(
-                    R.string.cash_bonus_name,
-                    bonus.getAmountString(formatting.currencyLeadZeroFormat).orEmpty(), bonus.name)
-            },
+            title = getTitle(bonus),
             subtitle = bonus.description,
             bonusExpirationViewState = bonusExpirationMapper.create(bonus),
             padding = padding,
@@ -53,6 +50,32 @@
             trackingPayload = trackingPayload,
             shouldShowDecorator = shouldShowDecorator
         )
+    }
+
+    /**
+     * The cash title takes an amount as well as the name, so it is used only when there is text to
+     * fill both. Otherwise the title is built from the name alone.
+     */
+    private fun getTitle(bonus: BonusModel): String {
+        val amountText = getAmountText(bonus)
+        return if (amountText == null) {
+            stringUtil.getString(R.string.bonus_name, bonus.name)
+        } else {
+            stringUtil.getString(R.string.cash_bonus_name, amountText, bonus.name)
+        }
+    }
+
+    /**
+     * Null means there is no amount to show: the amount is exactly zero, or its formatted text is
+     * missing or blank. Zero is checked before formatting because it may well format to printable
+     * text. Any other text is returned as it is, without trimming.
+     */
+    private fun getAmountText(bonus: BonusModel): String? {
+        if (bonus.amount == 0.0f) {
+            return null
+        }
+        return bonus.getAmountString(formatting.currencyLeadZeroFormat)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
